The three day checks each repeat the same parse-and-compare logic, down to year and day-of-year variables that two of them never use. Only the day offset differs between them. The relative-day label is also unreliable near midnight. It asks the three checks in turn, and each one parses the text again and reads the clock again. If midnight passes between those calls, a notice from yesterday can come out labelled as the day before yesterday, or get no label at all.

The label should be decided against a single reading of today. The three checks should share one definition of "N calendar days before today" so they cannot drift apart. Every result they give today must stay the same.

The day logic in this class consists of isToday, isYesterday and isBeforeYesterday, and all three are built the same way. Each creates a Calendar set to System.currentTimeMillis() and a second Calendar set to the result of getDateFormat().parse(dateText). Each then reads YEAR and DAY_OF_YEAR from both. isToday compares them directly. The other two call now.add(Calendar.DATE, -1) or -2 first and then compare the shifted year and day-of-year with the parsed ones. In isYesterday and isBeforeYesterday, the nowYear and nowDay locals are computed and never used, because the comparison reads the shifted calendar instead. So three copies of about a dozen lines differ only in one integer.

getRelativeDay builds on these checks. It calls isToday, then isYesterday, then isBeforeYesterday, and returns 今天, 昨天 or 前天 for the first that matches, or null otherwise. Every call parses dateText from scratch and takes its own reading of the clock. Parsing three times is only waste. The separate clock readings are a correctness problem, because each check can measure against a different "today".

Here is a concrete case. The text is "2024-05-10 23:00:00" and getRelativeDay starts at 23:59:59.999 on 2024-05-11. isToday reads the clock, sees the 11th and returns false. If midnight falls before isYesterday runs, that check sees the 12th, steps back to the 11th, and finds no match for the 10th. isBeforeYesterday then steps back two days from the 12th, lands on the 10th, and returns true. The notice is labelled 前天, although at the moment the call began it was 昨天. A date two days back can drop from 前天 to null in the same way. The group notice list shows exactly this label next to formatTime of the same pubtime, so the wrong word reaches the screen.

The fix I want has two parts. First, the rule "this date is N calendar days before today" lives in one place, as a private helper that takes the parsed date, a snapshot of today and the offset. It works on a clone of the snapshot, calls add(Calendar.DATE, -days) on it, and compares YEAR and DAY_OF_YEAR against the date. Second, getRelativeDay parses once, takes one snapshot of the clock, and tries offsets 0, 1 and 2 against that snapshot in order. The labels sit in a private array indexed by the offset, so each label is tied to the number of days it stands for. The array's length also bounds the loop.

I clone the snapshot instead of calling add on it directly. getRelativeDay passes the same Calendar to the helper three times, and mutating it would make offset 2 land three days back on the third pass. With the clone, the caller's snapshot stays untouched, and the helper works whether it gets a fresh Calendar or a shared one.

Two small private helpers go next to getDateFormat. One parses dateText into a Calendar through the per-thread format. The other builds the "now" Calendar from System.currentTimeMillis() exactly as the present code does. The public checks then become one-liners: isToday passes offset 0, isYesterday passes 1 and isBeforeYesterday passes 2, each with a fresh parse and a fresh snapshot. Each public check reads the clock only once anyway, so for them a shared snapshot gains nothing. Behaviour stays the same, only in one place.

Another option would be to compute a signed day distance between the two dates, for example by truncating both to midnight and dividing the millisecond difference by a day's length. I prefer stepping today back with Calendar.add and comparing fields. The present comments already rely on add handling month and year ends, and this way the new code keeps exactly the comparison the old code makes. A millisecond subtraction would also have to account for days that are not 24 hours long across daylight-saving changes. That would be a new source of subtle differences for no benefit at offsets this small.

The results stay the same. For offset 0, a clone shifted by zero days has the same YEAR and DAY_OF_YEAR as the snapshot, so isToday still requires both the year and the day-of-year to match, as its old "sameYear && oldDay - nowDay == 0" did. For offsets 1 and 2, the shifted clone's year and day-of-year are compared with the parsed date's, just as the old code compared the shifted "now" with oldYear and oldDay. The comments on those methods keep describing what is still true: the year must match, a previous-year date matches on the first of January, and on the 1st of a month offset 2 lands on the second-to-last day of the month before. Likewise, a date older than two days or in the future still matches nothing and gives null from getRelativeDay.

Take a normal case: today is 2024-03-01 10:00 and the text is "2024-02-28 09:00:00". Under the present lines, isToday compares day-of-year 59 with 61 and fails. isYesterday steps back to 29 February, day 60, and fails. isBeforeYesterday steps back to the 28th, day 59, in 2024, and matches, so the result is 前天. Under the new lines, offset 0 gives day 61, offset 1 gives day 60 and offset 2 gives day 59 in the same year, and the result is again 前天, from one parse and one clock reading. In the midnight case above, the new getRelativeDay measures all three offsets against the 11th and returns 昨天.

Exceptions behave as before. Text that does not start with a yyyy-MM-dd date makes SimpleDateFormat.parse throw ParseException, and each public check and getRelativeDay declare and pass it on. The old getRelativeDay let the exception escape from its first call to isToday. The new one lets it escape from its single parse before the clock is read. Either way the caller gets the same exception for the same text, and no label is returned. A null text makes the parse fail with the same unchecked exception as before, because parsing is still the first thing that can fail. The parse still reads only the leading date part, so full timestamps like the pubtime values passed in today keep working.

Some comments have to change with the code. The class header says getRelativeDay "tries them in order". After the change it tries the offsets against one parse and one clock reading, so the header should say that. The getRelativeDay javadoc says a ParseException "from isToday" reaches the caller, which will no longer be literally true. It should say the exception comes from the parse and mention the single snapshot. The explanation of why Calendar.add is safe across month and year ends moves to the shared helper, since that is where the step now happens.

None of this touches the formatting half of the class. formatDate, formatTime, formatMonthDayTime and the shared static formats stay as they are. The labels keep their exact text, so the adapters still get today, yesterday or the day before in the same words, and null in the same cases.

A test should pin the offsets at the edges by controlling the snapshot. Through the helper, 2024-03-01 against 2024-02-29 and 2024-02-28 covers a leap year. 2025-01-01 against 2024-12-31 and 2024-12-30 covers a year boundary. A date one year earlier on the same day-of-year must not count as today. A future date and a date three days back must give null from getRelativeDay. The three public checks should agree with getRelativeDay for the same text when no midnight falls in between. Malformed text such as "abc" should still throw ParseException from every entry point.

@@ -3,7 +3,8 @@
  * or the day before, measured against the device clock. Reformatting reads the text with
  * fullDateFormat and writes it through one synchronized helper that returns an empty string on bad
  * input. The day checks parse with a per-thread yyyy-MM-dd format and compare the year and
- * day-of-year through Calendar, and getRelativeDay tries them in order.
+ * day-of-year through Calendar against today stepped back by zero, one or two days, and
+ * getRelativeDay parses once, reads the clock once and tries those offsets in order.
  */
 package com.velnorel.lemon.util;
 
@@ -29,6 +30,12 @@
     public static final SimpleDateFormat dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
 
     private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Labels for dates that lie zero, one and two calendar days before today, indexed by that
+     * number of days.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     private static final ThreadLocal<SimpleDateFormat> fullDateFormatLocal = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
@@ -81,72 +88,70 @@
     }
 
     /**
+     * Parses the leading yyyy-MM-dd part of the text with the per-thread format. Text that does
+     * not start with a date throws ParseException to the caller.
+     */
+    private static Calendar parseDay(String dateText) throws ParseException {
+        Calendar date = Calendar.getInstance();
+        date.setTime(getDateFormat().parse(dateText));
+        return date;
+    }
+
+    private static Calendar currentDay() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        return now;
+    }
+
+    /**
+     * Steps a copy of today back by the given number of days and compares the year and the
+     * day-of-year with the date. Calendar.add moves the copy across month and year ends, so the
+     * target day is worked out correctly even on the first day of a month or a year. The passed
+     * today is left unchanged, so one snapshot can be checked against several offsets.
+     */
+    private static boolean isDaysBefore(Calendar date, Calendar today, int days) {
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DATE, -days);
+        return target.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The parse reads only the leading yyyy-MM-dd part and ignores any trailing text, so a full
      * timestamp also works. Text that does not start with a date throws ParseException to the
      * caller.
      */
     public static boolean isToday(String dateText) throws ParseException {
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar date = Calendar.getInstance();
-        date.setTime(getDateFormat().parse(dateText));
-        int nowYear = now.get(Calendar.YEAR);
-        int oldYear = date.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int oldDay = date.get(Calendar.DAY_OF_YEAR);
-        boolean sameYear = nowYear == oldYear;
         // Both the year and the day-of-year must match. Comparing the day-of-year alone would
         // match the same day in any other year.
-        return sameYear && oldDay - nowDay == 0;
+        return isDaysBefore(parseDay(dateText), currentDay(), 0);
     }
 
     public static boolean isYesterday(String dateText) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar date = Calendar.getInstance();
-        date.setTime(getDateFormat().parse(dateText));
-        int nowYear = now.get(Calendar.YEAR);
-        int oldYear = date.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int oldDay = date.get(Calendar.DAY_OF_YEAR);
-        // Calendar.add moves the date across month and year ends, so yesterday is worked out
-        // correctly even on the first day of a month.
-        now.add(Calendar.DATE, -1);
-        boolean sameYear = now.get(Calendar.YEAR) == oldYear;
         // Compares against the calendar day one before today, so a date in the previous year
         // also matches.
-        return sameYear && oldDay == now.get(Calendar.DAY_OF_YEAR);
+        return isDaysBefore(parseDay(dateText), currentDay(), 1);
     }
 
     public static boolean isBeforeYesterday(String dateText) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar date = Calendar.getInstance();
-        date.setTime(getDateFormat().parse(dateText));
-        int nowYear = now.get(Calendar.YEAR);
-        int oldYear = date.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int oldDay = date.get(Calendar.DAY_OF_YEAR);
         // With a step of two days, on the 1st of a month the target day is the second-to-last day
-        // of the month before.
-        now.add(Calendar.DATE, -2);
-        boolean sameYear = now.get(Calendar.YEAR) == oldYear;
-        // Compares against the calendar day two before today, across a year boundary too.
-        return sameYear && oldDay == now.get(Calendar.DAY_OF_YEAR);
+        // of the month before, and the check works across a year boundary too.
+        return isDaysBefore(parseDay(dateText), currentDay(), 2);
     }
 
     /**
-     * The checks run in this order and the first match wins. A date that is older, or in the
-     * future, gives null, and a ParseException from isToday reaches the caller.
+     * The text is parsed once and the clock is read once, so every offset is measured against the
+     * same today even when midnight passes during the call. The offsets zero, one and two days are
+     * tried in this order and the first match wins. A date that is older, or in the future, gives
+     * null, and a ParseException from the parse reaches the caller.
      */
     public static String getRelativeDay(String date) throws ParseException {
-        if (isToday(date)) {
-            return "今天";
-        } else if (isYesterday(date)) {
-            return "昨天";
-        } else if (isBeforeYesterday(date)) {
-            return "前天";
+        Calendar day = parseDay(date);
+        Calendar today = currentDay();
+        for (int days = 0; days < RELATIVE_DAY_LABELS.length; days++) {
+            if (isDaysBefore(day, today, days)) {
+                return RELATIVE_DAY_LABELS[days];
+            }
         }
         return null;
     }
